The main API lets the app list, view and create buildings, escape routes, check records, pushes and exam marks, but it offers no way to remove any single one of them. A wrong check record, a stale push or an escape route that no longer exists has to be cleaned up outside the app. We want the app to be able to delete one building, escape route, check record, push or exam mark by its id. Each request should carry the same version, device and session values as the other calls, and the calls should fit the interface's existing conventions.

Today the interface declares look, find or add calls for each record type it deals with. Each builds a Retrofit Call typed to the entity its reply is parsed into. Buildings have build/find.action, build/list_xy.action and build/look.action. Escape routes have escapeBuild/find.action and escapeBuild/look.action. Check records have checkRecord/find.action and checkRecord/addList.action. Pushes have push/find.action, plus the two status updates push/update.action and push/updateAllIstatus.action. Marks have mark/findList.action. Nothing in the file removes a record. The only change operations are status flips, the image upload, and the police-report and check-record adds. The header comment describes this scope and lists enterprise details, pushes, buildings and escape routes, employees, check and exam records, adverts, police reports and image upload.

The gap follows from that. A user can create a check record through addCheckRecords but cannot undo it. Buildings, escape routes, pushes and marks can be browsed but not withdrawn. Marking a push read through updatePush is not the same as getting rid of it.

I am adding five calls, each placed next to the calls for the same record type so the file stays grouped by entity. deleteBuilding goes after getBuildDetail. deleteCheckRecord goes after addCheckRecords. deleteEscapeBuild goes after getEscapeBuildDetail. deletePush goes after findPushes, and deleteExamRecord goes at the end after findExamRecords. The paths follow the pattern the other calls use, which is the entity prefix plus an action name: build/delete.action, checkRecord/delete.action, escapeBuild/delete.action, push/delete.action and mark/delete.action. These names are probably what the backend exposes, given how consistently it names its other actions. That still has to be confirmed with the server side before the calls are used. I write the paths without the leading space that the updatePush path carries. Fixing that existing path is not part of this work, so it stays as it is.

Each new call sends id_ plus sVersion, sAskDevice, sessionId and sessionPwd, in the same order that getBuildDetail and getEscapeBuildDetail use. That keeps the header's statement true: apart from uploadImage and findAdverts, every call sends the version, device and session values as query parameters. The findAdverts comment says it is, apart from uploadImage, the only call without sessionId or sessionPwd. That also stays correct, because all five new calls carry the session pair.

id_ is a primitive int in all five. The interface comment explains that primitives are always sent while Integer and String values are dropped when null. A delete whose target key could silently vanish from the query would be a bad thing to allow. The server might reject it, or worse, read a missing id_ as something broader. With a primitive, the compiler forces every caller to name a record. The look calls for the same entities already use primitive id_, so this matches them.

For the reply type I use BaseEntity, the class updateAllPushStatus already uses for a reply with no payload of its own. The other candidate in the file is RemoveEmployEntity, which updateEmployeeStatus uses. Its name suggests it is tied to removing an employee from an enterprise by changing the status, so reusing it for buildings or marks would be misleading. Introducing five new entity classes would mean creating files outside this interface for replies that probably only report success or failure. BaseEntity needs no new import, since the file already imports it.

For check records, the new call sends the record's own id_, not the enterprise_id key without a trailing underscore that addCheckRecords uses. The comment on deleteCheckRecord says so, because someone reading addCheckRecords just above might otherwise reach for the enterprise key. Likewise, deleteEscapeBuild takes the escape build's own id_, the same key getEscapeBuildDetail takes, and not the build_id_ that findEscapeBuilds filters by. The comment spells that out too. deletePush says plainly that, unlike updatePush, it sends no istatus or td_ values.

Example: deleteCheckRecord(7, "1.0", 1, "s", "p"). Today there is no such method, and no request against the check-record endpoints can remove record 7. With the new call, Retrofit builds a POST to checkRecord/delete.action with the query id_=7&sVersion=1.0&sAskDevice=1&sessionId=s&sessionPwd=p, in declaration order, and parses the body into BaseEntity.

A second example: deletePush(12, "1.0", 1, "s", "p") produces push/delete.action?id_=12&sVersion=1.0&sAskDevice=1&sessionId=s&sessionPwd=p. By contrast, updatePush(12, 1, null, null, null, ...) sends id_=12 and istatus=1 and omits the three null Integer keys. The two calls stay clearly separate in what they send.

Nothing existing changes. No signature, path, parameter order or response class is touched. The call to findBuildings in the building activity compiles exactly as before, and the ApiManager field holding the MainApi instance is unaffected. Retrofit creates the proxy from the interface at runtime, so adding methods needs no change where the service is created. No request format that a server or saved data depends on is altered. The header comment gains one phrase naming the new removals so it again describes the whole interface.

A test should run the service against a mock HTTP server and pin down, for each of the five calls, three things: the exact path, that the method is POST, and that the query contains id_ and the four shared values in declaration order. It should also parse a minimal success body into BaseEntity. One case should confirm that deleteCheckRecord sends id_ and not enterprise_id, and one that deleteEscapeBuild sends id_ and not build_id_, since those are the mix-ups most likely to creep in.

Callers will still have to decide when to offer deletion and refresh their lists afterwards. That belongs in the activities, not here. This interface only has to make the requests possible, typed and consistent with everything else it declares.

@@ -1,6 +1,7 @@
 /*
  * Declares the main Retrofit calls for enterprise details, pushes, buildings and escape routes,
- * employees, check and exam records, adverts, police reports and image upload. Each method only
+ * employees, check and exam records, adverts, police reports and image upload, plus removal of a
+ * single building, escape route, check record, push or exam mark by its id_. Each method only
  * builds a Call typed to the entity its reply is parsed into, and the caller executes or enqueues
  * it. Apart from uploadImage and findAdverts, every call sends sVersion, sAskDevice, sessionId and
  * sessionPwd as query parameters. findAdverts sends only paging, version and device values.
@@ -166,6 +167,18 @@
             @Query("sessionPwd") String sessionPwd
     );
     /**
+     * Removes one building by id_. The reply carries no payload of its own and is parsed as
+     * BaseEntity, like updateAllPushStatus.
+     */
+    @POST("build/delete.action")
+    Call<BaseEntity> deleteBuilding(
+            @Query("id_") int id_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") int sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd
+    );
+    /**
      * Sends a new istatus_ for user id_; the reply is parsed as RemoveEmployEntity.
      */
     @POST("user/update_istatus.action")
@@ -264,6 +277,18 @@
             @Query("sessionId") String sessionId,
             @Query("sessionPwd") String sessionPwd
     );
+    /**
+     * Removes one check record by its own id_, not by the enterprise_id key that
+     * addCheckRecords sends.
+     */
+    @POST("checkRecord/delete.action")
+    Call<BaseEntity> deleteCheckRecord(
+            @Query("id_") int id_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") int sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd
+    );
     @POST("escapeBuild/look.action")
     Call<EscapeBuildDesEntity> getEscapeBuildDetail(
             @Query("id_") int id_,
@@ -273,6 +298,18 @@
             @Query("sessionPwd") String sessionPwd
     );
     /**
+     * Removes one escape build by its own id_, the same key getEscapeBuildDetail takes, not by
+     * the build_id_ that findEscapeBuilds filters on.
+     */
+    @POST("escapeBuild/delete.action")
+    Call<BaseEntity> deleteEscapeBuild(
+            @Query("id_") int id_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") int sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd
+    );
+    /**
      * Sends both a primitive id_, always present, and a nullable enterprise_id_.
      */
     @POST("push/pushSubEnterprise.action")
@@ -297,6 +334,17 @@
             @Query("sessionPwd") String sessionPwd
     );
     /**
+     * Removes one push by id_. Unlike updatePush, no istatus or td_ values are sent.
+     */
+    @POST("push/delete.action")
+    Call<BaseEntity> deletePush(
+            @Query("id_") int id_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") int sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd
+    );
+    /**
      * Apart from uploadImage, the only call in this interface that sends no sessionId or
      * sessionPwd.
      */
@@ -361,4 +409,15 @@
             @Query("sessionId") String sessionId,
             @Query("sessionPwd") String sessionPwd
     );
+    /**
+     * Removes one mark, the record type paged by findExamRecords, by its id_.
+     */
+    @POST("mark/delete.action")
+    Call<BaseEntity> deleteExamRecord(
+            @Query("id_") int id_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") int sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd
+    );
 }
